When the wizard model throws because of a setup mistake, its messages say too little. A missing title, start state or model gives a bare NullPointerException without a message. A failed model copy says only "Could not serialize model.". The unknown-page error reads ungrammatically and does not say which state led there. The page-factory identity error does not say which state broke the rule. Every one of these failures should name the wizard by its title and, where a state is involved, the state and its enum. A developer should be able to see what to fix from the message alone.

This class turns a state enum into a JFace wizard. Almost every failure it can raise comes from a configuration mistake by the developer wiring up the enum and the model, not from the end user. So the exception text is really the user interface this class has toward its own users. Right now that interface is thin in several places.

The constructor starts with three bare Preconditions.checkNotNull calls. If the caller passes a null start state, the result is a NullPointerException with no message. The stack trace points at the constructor, but the developer still has to count arguments to work out which one was null. validatedState has the same bare checks on the state and the model. Guava's checkNotNull has an overload that takes a message template and arguments. The file already uses Guava, so I can give each check a sentence without any new dependency.

The identity check in the constructor throws "The page provider needs to map to the same object instance each time the getter is called!". The check runs inside a stream over every constant of the enum. When it fires, nothing in the message says which constant returned a fresh factory. In an enum with a dozen states, the developer has to go through them one by one. The message should name the constant, its enum, and the method involved, getPageFactory.

In advance, the unknown-page error reads "State 'X' does refer to unknown page 'Y'.". That is awkward English. It also leaves out two useful facts. The first is the state the walk started from, fromState, because the offending state is usually reached through nextState of some other constant. The second is what "unknown" means here. pageMap is filled from the page factories of the start state's own enum, so an unknown factory is one that no constant of that enum declares. Saying so points the developer straight at the likely cause: a state from another enum, or a factory built on the fly.

deepCopy wraps every failure in "Could not serialize model.". The cause is attached, but the top-level message neither says which wizard it was nor what type was being copied. This path is hit in the constructor, in every look-ahead through advance, on every page entered in notifyPageShown, and in getResultModel. A failure in getResultModel long after the dialog closed gives no hint which wizard it came from. The Javadoc above deepCopy promises an IllegalStateException. That stays true; I only adjust the wording so it also says what the message carries.

I want one consistent shape for all of these: a prefix naming the wizard by its title, then the offending thing, then what is expected. For states I add a small private helper that renders a state as its name in quotes, followed by the simple name of the declaring enum in parentheses. WizardState is an interface and the states are in practice enum constants. I still let the helper fall back to the runtime class when the state is not an Enum, and print 'null' for a null state. Then the helper itself can never throw while an error message is being built. A helper is better than inlining the string concatenation at each throw site, because the same rendering appears in three messages and should look identical in all of them.

I considered more ambitious options, such as collecting every misconfigured state before throwing, or validating the whole transition graph in the constructor. The code suggests the second: the constructor already streams over all constants. But nextState depends on the context and the model at run time, so a static walk cannot be done without guessing inputs, and it would change when exceptions are thrown. I leave the control flow exactly as it is. The same conditions throw the same exception types at the same moments; only the text changes. resolveInitialState, currentState and the history handling are untouched.

Some edge cases. The title check is the last of the three constructor checks, so if the start state is null and the title is also null, the message reads "The wizard 'null' needs a start state.". That is still more helpful than nothing, and I keep the order so the exception raised for a given bad call stays the same. Guava renders a null template argument as "null", so the template itself cannot fail. deepCopy is called in the constructor after title is assigned, so the title is available there. In deepCopy the object can be null, as with getResultModel before any result exists. Serializing null does not throw, so the catch block is never reached with a null object. The message still guards the getClass call, in case some future failure path sees one.

Here is an example. Suppose an enum ImportState has a constant SUMMARY whose nextState returns a constant of another enum, and that constant names a factory printed as PreviewFactory@1f. Today the developer reads "State 'DONE' does refer to unknown page 'PreviewFactory@1f'.". Afterwards, for a wizard titled "Import" with the walk starting from OPTIONS, the message reads: "Wizard 'Import': state 'DONE' (OtherState), reached from 'OPTIONS' (ImportState), refers to page 'PreviewFactory@1f', which is not the page factory of any state of ImportState.". Everything needed to locate the mistake is in that one line.

A second example: a model class ImportSettings holds a non-serializable field. Today the constructor throws IllegalStateException("Could not serialize model.") with a NotSerializableException cause. Afterwards the message reads "Wizard 'Import': could not copy the model of type com.example.ImportSettings; it or an object it refers to cannot be serialized and read back.". The same NotSerializableException is still attached as the cause.

Callers see no difference beyond the text. AppStartup only reads getResultState, and the other classes reach into pageMap, history, title and the notify methods, none of which change. No messages are compared anywhere in the program, as far as I can tell, but that is probably worth a quick search before relying on it.

A test should pin down the following. Constructing with a null start state raises NullPointerException whose message contains the title and "start state". A state enum whose getPageFactory returns a new instance each call raises IllegalArgumentException naming that constant and its enum. A model with a non-serializable field raises IllegalStateException whose message names the model class and still carries the original cause. A transition into a state of a foreign enum raises IllegalStateException naming both the target and the origin state.

@@ -52,9 +52,9 @@
 	 * constructor.
 	 */
 	public DataWizardModel(String title, Object context, Enum startState, Serializable initialModel) {
-		Preconditions.checkNotNull(startState);
-		Preconditions.checkNotNull(initialModel);
-		Preconditions.checkNotNull(title);
+		Preconditions.checkNotNull(startState, "The wizard '%s' needs a start state.", title);
+		Preconditions.checkNotNull(initialModel, "The wizard '%s' needs an initial model.", title);
+		Preconditions.checkNotNull(title, "The wizard needs a title.");
 		this.title = title;
 		this.startState = startState;
 		// Copied so that later changes by the caller never reach the wizard.
@@ -65,7 +65,9 @@
 			// Two calls must return the same instance, because pages are keyed by factory identity
 			// in pageMap.
 			if (((WizardState) it).getPageFactory() != ((WizardState) it).getPageFactory()) throw new IllegalArgumentException(
-					"The page provider needs to map to the same object instance each time the getter is called!");
+					"Wizard '" + title + "': state " + describe((WizardState) it)
+							+ " returns a new page factory on each call to getPageFactory(); it must return the same"
+							+ " instance every time.");
 			return ((WizardState) it).getPageFactory();
 		}).filter(def -> def != null).distinct().forEach(def -> {
 			pageMap.put(def, new WizardPageWrapper(this, (PageFactory) def));
@@ -136,6 +138,16 @@
 				: (WizardPageWrapper) pageMap.get(state.getPageFactory());
 	}
 
+	/**
+	 * Names a state for error messages, together with the enum that declares it.
+	 */
+	private String describe(WizardState state) {
+		if (state == null) return "'null'";
+		String owner = state instanceof Enum ? ((Enum) state).getDeclaringClass().getSimpleName()
+				: state.getClass().getSimpleName();
+		return "'" + state + "' (" + owner + ")";
+	}
+
 	private WizardState stateFor(WizardPageWrapper info) {
 		// Null when the page was never entered or the next state has no page of its own.
 		return info.model == null || info.state == null ? null : validatedState(info.state, info.model);
@@ -177,16 +189,19 @@
 		// A state may name a factory that no enum constant declared, and that factory has no
 		// wrapper.
 		if (!pageMap.containsKey(nextState.getPageFactory())) {
-			throw new IllegalStateException(
-					"State '" + nextState + "' does refer to unknown page '" + nextState.getPageFactory() + "'.");
+			throw new IllegalStateException("Wizard '" + title + "': state " + describe(nextState) + ", reached from "
+					+ describe(fromState) + ", refers to page '" + nextState.getPageFactory()
+					+ "', which is not the page factory of any state of "
+					+ startState.getDeclaringClass().getSimpleName() + ".");
 		}
 
 		return nextState;
 	}
 
 	private WizardState validatedState(WizardState state, Serializable model) {
-		Preconditions.checkNotNull(state);
-		Preconditions.checkNotNull(model);
+		Preconditions.checkNotNull(state, "Wizard '%s': there is no state to continue from.", title);
+		Preconditions.checkNotNull(model, "Wizard '%s': state %s has no model to continue with.", title,
+				describe(state));
 		state = advance(state, model);
 		if (state == null) return null;
 		return pageFor(state) != null ? state : null;
@@ -194,7 +209,7 @@
 
 	/**
 	 * Copies by serialization round-trip; any non-serializable field in the model makes this throw
-	 * IllegalStateException.
+	 * IllegalStateException naming the wizard and the model type.
 	 */
 	private Serializable deepCopy(Serializable object) {
 		try {
@@ -204,7 +219,9 @@
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
 			return (Serializable) ois.readObject();
 		} catch (Exception e) {
-			throw new IllegalStateException("Could not serialize model.", e);
+			throw new IllegalStateException("Wizard '" + title + "': could not copy the model of type "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ "; it or an object it refers to cannot be serialized and read back.", e);
 		}
 	}
 
